The search tests only try half of what the search screen offers. Alarms are searched by device name but never by alarm text, and no case covers finding a device by its name instead of its gateway serial. If either kind of match broke, the suite would still probably pass. Please cover both, including that non-matching rows stay out and that a new alarm keyword replaces the previous results.

In the alarm scenario the field holds "2#泵站", and the rows that come back are "报警内容：缺水报警" and "报警内容：液位过高", with "报警内容：电压过高" absent. None of those alarm texts contains the keyword, so the match has to come from the device. The next thing the scenario does is clear the field and refresh, which lists everything. No keyword taken from an alarm's own text is tried at that point, so a search that ignored alarm content would get through these lines unnoticed. On the device side the field's hint reads "请输入设备名称/网关序列号", which promises a name match as well as a serial match. The existing device case probably covers only the serial, so the name half needs its own case.

For alarms I continue on the screen that is already open instead of opening a fresh one. The first search has left two rows that do not contain "电压过高", so submitting that keyword next checks two things together: the content match works, and the new results replace the old ones. The catch is timing, because the old rows may still be on screen while the second request runs. An absence check made straight after seeing the wanted row would be safe only if the list swaps in one step. I therefore put the presence of "报警内容：电压过高" and the absence of both earlier rows into a single waitFor condition.

That moves the step that clears the field. It finds the EditText by the text it holds, which will be "电压过高" by then, so the lookup has to use the new keyword and its comment has to say which search it follows. The check on the full list keeps its strength: "报警内容：通讯中断" is expected only after the refresh, and it contains neither keyword.

For devices I want a keyword that only a name can satisfy. The two pump stations share a gateway serial, so a serial can never separate them, while "2#" does. With "2#" I expect "2#泵站" to appear, and "1#泵站" and "二水厂供水机组" to stay out. Typing the full name would be a weaker check, since the search field itself would then hold "2#泵站" and a lookup by text could probably be satisfied without any row. A partial keyword avoids that and also pins down that part of a name is enough. This screen is newly opened, so plain absence checks after the wait will do. Tapping the row and expecting EquipLookDetailActivity confirms that a row found by name opens the device detail.

Under the present lines the alarm field goes straight from "2#泵站" to empty; under the new ones it goes through "电压过高", which should leave the voltage alarm and drop the low-water and high-level ones. I assume the app already matches both ways, as the device hint says for names; if it does not, these cases should fail and show a real gap. Nothing outside the tests needs to change.

@@ -43,9 +43,17 @@
         waitFor(() -> shows(search, "报警内容：缺水报警") && shows(search, "报警内容：液位过高"));
         assertFalse(shows(search, "报警内容：电压过高"));
 
-        // The field is found by the keyword it now holds, so this must follow the search above.
-        // Clearing it and refreshing lists every alarm, the earlier non-matching one included.
-        type(find(search, "2#泵站", EditText.class), "");
+        // A keyword from the alarm's own text matches as well, and its results replace the earlier
+        // ones. Those rows may linger until the answer arrives, so their absence is waited for too.
+        search(search, "电压过高");
+        waitFor(() -> shows(search, "报警内容：电压过高")
+                && !shows(search, "报警内容：缺水报警")
+                && !shows(search, "报警内容：液位过高"));
+
+        // The field is found by the keyword it now holds, so this must follow the content search
+        // above. Clearing it and refreshing lists every alarm, the one neither search matched
+        // included.
+        type(find(search, "电压过高", EditText.class), "");
         search.contentView.ptrClassicFrameLayout.autoRefresh();
         waitFor(() -> shows(search, "报警内容：电压过高") && shows(search, "报警内容：通讯中断"));
         search.contentView.ptrClassicFrameLayout.autoLoadMore();
@@ -72,6 +80,24 @@
         // Both pump stations share the searched gateway serial, so one keyword returns two rows
         // while a device under another serial stays out.
         waitFor(() -> shows(search, "1#泵站") && shows(search, "2#泵站"));
+        assertFalse(shows(search, "二水厂供水机组"));
+
+        click(row(search, "2#泵站"));
+        next(EquipLookDetailActivity.class);
+    }
+
+    /** The other half of the device hint: part of a name finds the device, whatever its serial. */
+    @Test
+    public void devicesMatchPartOfTheirName() {
+        HomeActivity home = login("lisi", "lisi2024");
+        click(find(home.contentView.bottomNavigationView, "设备", TextView.class));
+        click(find(home, "请输入设备名称/网关序列号"));
+        SearchListActivity search = next(SearchListActivity.class);
+        // The pump stations share a gateway serial, so only their names can tell them apart. The
+        // keyword is not the full name, so the search field itself cannot pass for the row.
+        search(search, "2#");
+        waitFor(() -> shows(search, "2#泵站"));
+        assertFalse(shows(search, "1#泵站"));
         assertFalse(shows(search, "二水厂供水机组"));
 
         click(row(search, "2#泵站"));
